The end-of-scroll notice from our observable scroll view only ever follows a touch release or cancellation. When the app itself moves the content, or a key press or mouse wheel does, the listener receives the position changes but is never told that the movement has finished, so anything it does at the end of a scroll is skipped. Please add an opt-in setting that gives the end notice for those scrolls too. It should come after the position has settled, and not while the view is handling a touch. Screens that don't opt in must behave as they do now.

The listener has two notices about movement, and they don't cover the same scrolls. onScrollChanged in the view forwards every change of offset to mListener, whoever caused it. onScrollEnd depends on the polling task, and the call to startScrollCheckerTask sits in onTouchEvent, under the test for ACTION_UP or ACTION_CANCEL. A scroll that involves no touch on this view therefore reports its positions and then goes silent.

A jump makes this concrete. Say the view rests at 0 with a listener set, and some code calls scrollTo(0, 600) on content tall enough to allow it. Today the listener gets onScrollChanged(0, 600, 0, 0) and nothing after that. An animated move to 600 is the same, except that it delivers a series of positions first. The listener can't tell the last of these from the others, so it would have to build its own timer on top of a view that already has one.

The existing machinery is nearly enough. startScrollCheckerTask records getScrollY in lastPosition, removes the queued scrollEndTask and posts it again after CHECK_TIME. Calling it from onScrollChanged means each new offset starts the wait over, so the task only gets to run once the offset has been quiet for that long. In the jump above, lastPosition becomes 600, the task finds 600 again after CHECK_TIME ms, and onScrollEnd arrives once. For the animation, every step pushes the wait back and the notice follows the last step.

I want this to be opt-in. UENoticiaDetailFragment implements the listener interface, and its onScrollEnd has so far only had to deal with the end of a touch scroll. Sending it extra notices for programmatic moves would change what that screen does without anyone asking for it. A boolean that starts as false, with a setter and a getter on the view, leaves the new branch in onScrollChanged unused until somebody turns it on.

The other place for the choice would be the listener interface, next to isScrollEnabled. Another abstract method there would break every class that implements it, the fragment included, and a default method relies on a language level I would have to check first. Overriding scrollTo and smoothScrollTo to start the check is also tempting, but it would miss wheel and key scrolling, and it would start a wait even where the offset doesn't move. onScrollChanged is the point where a real change is already known.

Dragging needs care. While a finger moves the content, onScrollChanged fires as well, and a finger that pauses for longer than CHECK_TIME would look like a finished scroll. So the view has to know whether it is handling a touch. I keep a touchInProgress flag, set on any event in onTouchEvent other than release or cancellation and cleared on those two. I don't tie it to ACTION_DOWN alone, because when a child takes the press first and the scroll view steps in later, the first event to arrive here is probably a move.

The opposite order matters too: an animated scroll is running, its wait is queued, and the user puts a finger down. Without more work the queued task could report an end in the middle of the touch. With the setting on, the touch branch removes scrollEndTask, and the release starts a new wait through the same call as today. Nothing gets lost, because the release branch starts the check whenever a listener is set. With the setting off I leave the queued task alone, since removing it would alter the present timing for existing screens. If no listener has ever been set, the task is still null, and View.removeCallbacks accepts that.

A fling after release changes slightly under the setting. Take a release at 300 that coasts to 900. Today the checks might read 700, then 900, then 900 again, and the third one notifies. With the setting on, each coasting step restarts the wait, so the notice comes CHECK_TIME ms after the offset reaches 900. It is still a single notice for a smooth fling, just measured from the last movement. If the view stalls for longer than CHECK_TIME and then moves again, there will be a second notice, and I accept that because the offset really did rest in between.

I compare t with oldt before starting anything. The check reads only the vertical offset, so a purely horizontal change has nothing to wait for. I also let startScrollCheckerTask read getScrollY instead of passing t along: a listener may scroll again from inside onScrollChanged, and then t is already out of date by the time the call returns.

Two consequences belong in the comments. A listener that scrolls from onScrollEnd gets another onScrollEnd once that scroll settles, so one that always moves the content would keep itself going. And switching the setting off doesn't cancel a wait that is already queued; that last notice still comes. When scrolling is disabled through the listener, scrollTo calls are dropped and the offset stays put, so no end is reported for a move that never happened.

Removing the listener stays safe. The polling task notifies only if a listener is still set, and onScrollChanged starts a wait only inside its own null check. The fragment passes null to the setter, and a wait still queued at that moment ends without calling anyone.

A test should first pin the default: a listener, a scrollTo that moves the content, time advanced well past CHECK_TIME, and no onScrollEnd. With the setting on, the same steps should give exactly one. A run of offsets spaced closer than CHECK_TIME should also give one, after the last of them. A move event followed by a long pause should give none until ACTION_UP arrives and the wait passes. Finally, a scrollTo to the current offset should give none in either mode.

@@ -20,6 +20,16 @@
      */
     private int lastPosition;
     private Runnable scrollEndTask;
+
+    /**
+     * Whether onScrollEnd also follows scrolls that did not come from a touch. Off by default.
+     */
+    private boolean scrollEndAlwaysNotified = false;
+
+    /**
+     * True from the first touch event this view handles until its release or cancellation.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * Constructor
@@ -89,6 +99,9 @@
     /**
      * Builds the end-of-scroll polling task. It reposts itself every CHECK_TIME ms until the
      * offset repeats, then notifies the listener if one is still set.
+     * <p>
+     * The end of a touch starts the task. With setScrollEndAlwaysNotified(true), any other change
+     * of the vertical offset starts it too.
      */
     public void setOnScrollViewObservableEventListener(OnScrollViewObservableEventListener listener) {
         this.mListener = listener;
@@ -108,6 +121,33 @@
     }
 
     /**
+     * Chooses which scrolls are followed by onScrollEnd.
+     * <p>
+     * By default only the release or cancellation of a touch leads to it. When enabled, every
+     * change of the vertical offset made outside a touch leads to it as well, for example
+     * scrollTo, smoothScrollTo, keys or the mouse wheel.
+     * <p>
+     * When enabled, the notice comes once the offset has not changed for CHECK_TIME ms, and it is
+     * held back while this view is handling a touch. Disabling it again does not cancel a wait
+     * that has already started.
+     *
+     * @param enabled
+     *         true to report the end of every scroll, false to report it only after a touch
+     */
+    public void setScrollEndAlwaysNotified(boolean enabled) {
+        this.scrollEndAlwaysNotified = enabled;
+    }
+
+    /**
+     * Tells which scrolls are followed by onScrollEnd.
+     *
+     * @return true if the end of every scroll is reported, false if only after a touch
+     */
+    public boolean isScrollEndAlwaysNotified() {
+        return scrollEndAlwaysNotified;
+    }
+
+    /**
      * When the listener reports scrolling as disabled, calls to scrollTo on this view are dropped
      * and the position stays put. With no listener, scrollTo always goes through.
      */
@@ -124,6 +164,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
+            // During a touch the release starts the check. Otherwise each new offset starts the
+            // wait over, so the end is reported after the last one.
+            if (scrollEndAlwaysNotified && !touchInProgress && t != oldt) {
+                startScrollCheckerTask();
+            }
         }
     }
 
@@ -135,13 +180,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
             if (mListener != null) {
                 startScrollCheckerTask();
             }
+        } else {
+            // Any other event counts, not only ACTION_DOWN: a child may have taken the press
+            // before this view started to handle the gesture.
+            touchInProgress = true;
+            if (scrollEndAlwaysNotified) {
+                // The release will start a new wait.
+                removeCallbacks(scrollEndTask);
+            }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the wait for the end of the scroll, or starts it over if one is already queued.
+     */
     private void startScrollCheckerTask() {
         lastPosition = getScrollY();
         removeCallbacks(scrollEndTask);
@@ -154,6 +211,11 @@
     public interface OnScrollViewObservableEventListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called when the vertical offset has settled after a touch or, with
+         * setScrollEndAlwaysNotified(true), after any other scroll too. In that mode a scroll
+         * made from this method is followed by another call.
+         */
         void onScrollEnd();
 
         boolean isScrollEnabled();
